The X-to-the-power-of-Y block turns every undefined or overflowing power into 0. In a control loop that is often the worst choice: an output that is climbing towards overflow suddenly drops to zero, and a momentary NaN resets the signal as well. Users need to choose how such results are written. The options should be to keep today's zero, to repeat the block's last valid result, or to clip overflow to the largest finite value of the same sign. Zero stays the default so existing diagrams behave as before, and duplicated blocks keep their choice.

In readValues the block pulls X and Y out of the state array through the map and computes Math.pow. If the result is NaN or infinite, it replaces it with 0. Only then, and only if there is exactly one output, does it store the value. The policy is hard-coded in one if statement, and the comment above the call says so plainly: undefined or overflowing powers yield 0.

For a plotting or arithmetic block that might be acceptable. In a control diagram it is a discontinuity the block creates on its own. Take X = 10 and let Y ramp upward. The output grows to around 1e308, then Math.pow overflows and the block writes 0. Anything downstream sees a huge value collapse to zero within a single step. Integrators and comparators downstream probably react badly to that. A NaN caused by a brief negative base with a fractional exponent, such as X = -8 and Y = 0.5, also forces the output to 0 instead of leaving it where it was. So the weakness is real and lies in this block: it decides for the user what an impossible power should mean.

I want the choice to belong to the block instance, with three modes. The first writes 0, which is exactly what happens today. The second repeats the last finite result the block computed. The third clips +Infinity to Double.MAX_VALUE and -Infinity to -Double.MAX_VALUE. The default must be the first mode, so every block built through XPowerYBlockFactory, which calls new XPowerYBlock(i1, i2), behaves as it does now unless someone asks otherwise.

I considered keeping the inline if and adding branches to it. I prefer a small private helper that takes the raw power and returns the value to write. It keeps readValues readable, and it gives one place where the held value is updated. The helper returns finite results unchanged and records them as the last finite result. For non-finite results it switches on the mode. A NaN has no sign and no sensible limit, so in the clipping mode a NaN still becomes 0. Only the infinities carry a direction worth keeping. In the holding mode both NaN and infinity repeat the recorded value, which starts at 0 for a new block.

The modes are plain int constants on the class rather than an enum. The class already identifies itself with ints, such as blockType = 76. A getter and a setter expose the mode. The setter rejects any value outside the three constants with an IllegalArgumentException, so a bad value cannot silently fall through to the default branch. Setting the mode also clears the held value, so a block switched into holding starts from 0 and not from some earlier result. The existing setDialog, which the dialog code calls after casting selectedBlock to XPowerYBlock, keeps its signature. A dialog can probably offer the choice later through the new getter and setter without any change here.

One edge case is how the held value relates to the output guard. The helper records every finite result, even on a step where outputs.size() is not 1 and nothing is written. I think that is right, because the held value describes the block's last computable power, not the last write. It makes no visible difference while the block is wired normally. When inputs.size() is not 2, readValues still does nothing at all. The helper is not called and the held value stays as it is. The comment at the top of readValues therefore remains true.

Another edge case is restarting a simulation. The held value lives in the block object. If the simulator reuses block instances across runs, a block in holding mode could begin a new run repeating a value from the previous one. Whether there is a reset hook that blocks receive still has to be checked. For now, new blocks, duplicates and any change of mode all start from 0, which covers the common cases.

duplicate has to change too, otherwise copying a block would silently drop the user's choice. It builds the copy through BlockFactory.create(className), and that returns a Block. So I cast it, guarded by an instanceof check, and call the setter with this block's mode. Going through the setter also gives the copy a held value of 0, which I want. A copy has not computed anything yet and should not inherit the original's history. The comment above duplicate lists what is copied, so it has to mention the mode. The header comment at the top also describes duplicate's copying and says nothing yet about undefined results, so I extend it in both respects.

Here are two worked inputs. With X = 0 and Y = -1, Math.pow gives +Infinity. Today the block writes 0. After the change the default mode writes 0, the clipping mode writes Double.MAX_VALUE, and the holding mode writes whatever the last finite result was, or 0 if there was none. With X = -8 and Y = 0.5, Math.pow gives NaN. Today that writes 0, and so do the default and clipping modes afterwards, while holding repeats the last finite value. Math.pow(-10, 401) is -Infinity, which today is 0 and under clipping becomes -Double.MAX_VALUE. X = 2 and Y = 3 give 8 in every mode, and holding then records 8 for later.

Tests should pin the following down. A freshly constructed block must still write 0 for both NaN and infinity. In the holding mode, a sequence of 2^3 followed by (-8)^0.5 must write 8 twice. The clipping mode must keep the sign of -Infinity and write 0 for NaN. The setter must throw for a value such as 3. A duplicate must report the same mode from the getter and must start its held value at 0, so that a NaN as its first computation writes 0. The existing behaviour with a wrong number of inputs, which leaves the state array untouched, should also stay covered.

None of this touches any stored format. The mode is not serialised here, so a saved diagram reloads with the default mode, the same behaviour it has today. Persisting the choice would be a separate decision, tied to however blocks are saved elsewhere.

@@ -2,8 +2,10 @@
  * Implements a block that raises its X input to the power of its Y input and writes the result
  * into its output slot in the shared state array. Loading the class registers an
  * XPowerYBlockFactory under the class-name string, which duplicate uses to ask BlockFactory for a
- * fresh block before copying position, observer, page title and name. readValues looks up each
- * pin's slot through the supplied map.
+ * fresh block before copying position, observer, page title, name and undefined-result mode.
+ * readValues looks up each pin's slot through the supplied map. Powers that are undefined (NaN)
+ * or overflow (infinite) are written as 0 by default; the block can instead repeat its last
+ * finite result, or clip overflow to the largest finite double of the same sign.
  */
 package Control.blocks.xpowery;
 
@@ -21,6 +23,20 @@
 public class XPowerYBlock extends Block
 {
 	private static java.lang.String className = "Control.blocks.xpowery.XPowerYBlock";
+
+	/** Undefined (NaN) and overflowing (infinite) powers are written as 0. */
+	public static final int UNDEFINED_AS_ZERO = 0;
+
+	/** Undefined and overflowing powers repeat the last finite result of this block. */
+	public static final int UNDEFINED_HOLD_LAST = 1;
+
+	/** Overflowing powers are clipped to +/- Double.MAX_VALUE; undefined ones are written as 0. */
+	public static final int UNDEFINED_SATURATE = 2;
+
+	private int undefinedResultMode = UNDEFINED_AS_ZERO;
+
+	// last finite power computed by this block, repeated by UNDEFINED_HOLD_LAST
+	private double lastFiniteResult = 0;
 
 	static
 	{
@@ -63,6 +79,34 @@
 		name = Resources.getString("XPowerYBlock.name");
 	}
 
+	/**
+	 * Turns a raw power into the value to be written, according to undefinedResultMode. Finite
+	 * results pass through unchanged and become the value that UNDEFINED_HOLD_LAST repeats.
+	 */
+	private double resolveResult(double result)
+	{
+		if ((!Double.isNaN(result)) && (!Double.isInfinite(result)))
+		{
+			lastFiniteResult = result;
+			return result;
+		}
+
+		switch (undefinedResultMode)
+		{
+			case UNDEFINED_HOLD_LAST:
+				return lastFiniteResult;
+
+			case UNDEFINED_SATURATE:
+				// only overflow has a sign to keep; NaN has no meaningful limit
+				if (Double.isInfinite(result))
+					return (result > 0) ? Double.MAX_VALUE : -Double.MAX_VALUE;
+				return 0;
+
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public final void readValues(Hashtable map, double[] StateArray)
 	{
@@ -86,12 +130,12 @@
 			ind = (Integer)map.get(i2);
 			input2Index = ind.intValue();
 
-			// undefined or overflowing powers yield 0
+			// undefined or overflowing powers are replaced according to the undefined-result mode
 			result = Math.pow(StateArray[input1Index], StateArray[input2Index]);
-			// For example X = -8, Y = 0.5 gives NaN and X = 0, Y = -1 gives infinity, both stored
-			// as 0, while X = 2, Y = 3 gives 8.
-			if ((Double.isNaN(result)) || (Double.isInfinite(result)))
-				result = 0;
+			// For example X = -8, Y = 0.5 gives NaN and X = 0, Y = -1 gives infinity. By default
+			// both are stored as 0; holding repeats the last finite result, and saturating stores
+			// Double.MAX_VALUE for the infinity and 0 for the NaN. X = 2, Y = 3 gives 8 in every mode.
+			result = resolveResult(result);
 
 			// The result is written only when the block has exactly one output.
 			if (outputs.size() == 1)
@@ -114,12 +158,15 @@
 		Block bl;
 
 		// The copy is built by the factory registered under className, then given this block's
-		// position, observer, page title and name.
+		// position, observer, page title, name and undefined-result mode. It starts with no held
+		// value.
 		bl = BlockFactory.create(className);
 		bl.setPosition(position);
 		bl.imageObserver = imageObserver;
 		bl.pageTitle = pageTitle;
 		bl.setName(name);
+		if (bl instanceof XPowerYBlock)
+			((XPowerYBlock)bl).setUndefinedResultMode(undefinedResultMode);
 		return bl;
 	}
 
@@ -128,4 +175,22 @@
 		this.dialog = dialog;
 	}
 
+	/** Returns how undefined or overflowing powers are written: one of the UNDEFINED_ constants. */
+	public final int getUndefinedResultMode()
+	{
+		return undefinedResultMode;
+	}
+
+	/**
+	 * Selects how undefined (NaN) or overflowing (infinite) powers are written to the output.
+	 * Changing the mode forgets any held value, so UNDEFINED_HOLD_LAST starts again from 0.
+	 */
+	public final void setUndefinedResultMode(int mode)
+	{
+		if ((mode != UNDEFINED_AS_ZERO) && (mode != UNDEFINED_HOLD_LAST) && (mode != UNDEFINED_SATURATE))
+			throw new IllegalArgumentException("Unknown undefined-result mode: " + mode);
+		undefinedResultMode = mode;
+		lastFiniteResult = 0;
+	}
+
 }
